Dragging the vertical seek bar does not keep the thumb under the finger. Touches are mapped over the full view height although the track stops at the padding. Touching the thumb off centre makes it jump. When a second finger is down and the first lifts, the bar leaps to the other one. A cancelled touch still sets a value, and a scrolling parent can steal the drag.

The thumb should stay with the finger that took hold of it, until that finger lifts. Cancelling should keep the last value, and values should round to the nearest step.

The touch code turns every event into progress with one formula, `getMax() - (int) (getMax() * event.getY() / getHeight())`, and calls it on down, on move, on up and on cancel alike. That works as long as the track fills the whole view, only one finger is involved and every event carries a meaningful position. None of those three holds in general, and on an upright bar in an equalizer each miss shows as a value the user did not choose.

Padding is the first miss. The bar is drawn as a horizontal one turned a quarter to the left, so the base class keeps its track clear of the left and right padding, and after the turn the left padding lies at the bottom and the right padding at the top. The formula ignores both. Seek bar styles normally carry such side padding to leave room for the thumb, so this is probably the usual case here and not an exotic one.

In numbers: take max 100, height 400 and 40 pixels of left and right padding. The track is 320 pixels long, from Y 360 up to Y 40. A touch at Y 100 gives 100 - 25 = 75 today, and 75 is drawn at 360 - 240 = 120, twenty pixels below the finger. Measured along the track, the same touch is 260 pixels from the bottom end, 81.25 steps, so 81, which is drawn at about 100.8. With no padding the same touch still gives 75.

The second miss is the down event. It sets the progress straight from the touch, so putting a finger on the thumb slightly off centre already changes the value before any drag. With progress 75 in the example above, the thumb sits at Y 120. A touch at Y 110 gives 100 - 27 = 73 today. I want a touch inside the thumb to take hold of it instead, remembering the distance from the finger to the thumb's centre, here 10, and adding it to every later position. The value stays 75, and moving the finger to Y 94 then means Y 104 on the track, which is 80.

A touch away from the thumb should go on as now: the thumb comes to the finger at once and the offset is zero. That keeps tapping on the track to choose a value. To tell the cases apart I compare the distance with half the thumb's intrinsic width, which is the right dimension because the thumb's width runs along the view's height after the turn. This assumes the thumb is centred on its value, which is the default offset of the platform's seek bar. A bar with no thumb gets a radius of zero and in practice always takes the jump.

Holding the thumb still forces a change in rounding. The cast truncates, so a position computed back from the present progress can land a hair under a whole step and come out one off. `Math.round` removes that, and it also picks the closest step for ordinary touches. The price is that some touches give a value one lower than before even on an unpadded bar: at height 400 and max 100, Y 103 gives 75 today and 74 afterwards, since the exact value is 74.25. I consider that the better answer, and the task names it.

On down I also skip setting the progress altogether when the thumb is held, instead of trusting the round trip. For an ordinary max that makes no difference, but with a very large one float precision could still nudge the value. Start is still sent to the listeners in both cases, and before any progress change, as today.

The third miss is the finger. `event.getY()` reads the pointer at index zero, and when the first of two fingers lifts, the remaining one moves into that index. With fingers at Y 100 and Y 300 on an unpadded bar of height 400, the value goes from 75 to 25 on the next move without anybody dragging it there. So the drag has to remember the pointer id it started with and look up its index for each event.

I considered handing the drag over to the remaining finger, as scrolling views do. For a value control I prefer to end it: the user let go of the thumb, and that is what stop means to a listener. This needs `getActionMasked`, since the plain action carries the pointer index for secondary pointers, and a case for `ACTION_POINTER_UP` that reacts only to the dragging finger. Later moves in the same gesture are ignored because `tracking` is already false, and the final `ACTION_UP` then sends no second stop.

Cancel needs its own case. It shares a branch with up today and reads a position from the event, yet the platform may make up a cancel at position 0, 0 when it clears a gesture. Y 0 maps to the maximum, so a touch that is taken away can push the bar to full. After the change a cancel clears `tracking` and notifies stop, and leaves the last dragged value alone. I do not go back to the value from before the drag, because listeners have already acted on the steps in between.

The most common source of a cancel is a parent that scrolls. The drag here runs along the same axis as a vertical scroller, which would intercept it after a few pixels. Waiting for a slop distance before starting, as the horizontal seek bar does inside scrolling containers, would not help, because the parent sees each move first. So the bar asks its parent not to intercept as soon as the drag starts. A swipe that starts on the bar therefore no longer scrolls the page. Since the touch already moves the value today, that seems the honest reading of the gesture. A `ViewGroup` drops the request itself when the gesture ends, so nothing has to be released.

Some degenerate sizes deserve care. If the padding eats the whole height, the track length is zero or negative and the division would give nonsense or a reversed direction, so in that case the current progress is returned. With a max of zero the thumb's position works out as not a number, the comparison with the radius is false, and the touch falls through to the ordinary path, which gives 0. Positions beyond either end still yield out-of-range values that `setProgress` clamps: Y 0 in the padded example rounds to 113.

For callers the contract holds. `EqualizerActivity` implements the nested listener interface, and its three callbacks keep their signatures. The public `tracking` flag stays, and it is still true while the final position is set, so the last change keeps reporting as a user change. Its comment has to say that the flag follows the dragging finger, because it may now clear before the gesture's last up event. The description at the top needs the same correction. The old helper is private, so it can take a plain Y and leave the choice of pointer to its caller.

Tests should pin the padded mapping first: 81 at Y 100 with the sizes above, 100 at Y 40, 0 at Y 360. Next, a touch at Y 110 on a thumb holding 75 should send start with no progress change, provided the test thumb is wide enough to cover ten pixels from its centre. Then two fingers: lifting the first sends exactly one stop, and later moves of the other change nothing. Last, a cancel at 0, 0 should keep the value and send stop once. I would also check by hand that a bar inside a vertical scroller can be dragged from end to end.

@@ -1,16 +1,18 @@
 /*
  * Draws and measures itself as a horizontal seek bar rotated a quarter turn, so progress runs from
- * 0 at the bottom to max at the top. It also handles touches itself, turning the touch's Y into
- * progress. Its own OnSeekBarChangeListener list replaces the single base listener. Touch down and
- * up notify start and stop directly, and every progress change is forwarded with fromUser taken
- * from the tracking flag.
+ * 0 at the bottom to max at the top. It also handles touches itself, keeping the thumb with the
+ * finger that started the drag. Its own OnSeekBarChangeListener list replaces the single base
+ * listener. The start and end of a drag notify start and stop directly, and every progress change
+ * is forwarded with fromUser taken from the tracking flag.
  */
 package music.player.mp3.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -31,10 +33,17 @@
 
     public final List<OnSeekBarChangeListener> listeners = new ArrayList<>();
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It is passed as fromUser, so
-     * progress set from code outside a touch reports false.
+     * True from ACTION_DOWN until the finger that started the drag lifts or the touch is
+     * cancelled. It is passed as fromUser, so progress set from code outside a drag reports false.
      */
     public boolean tracking;
+    /** The pointer that started the drag. Only meaningful while tracking is true. */
+    private int dragPointerId;
+    /**
+     * Distance in Y from the dragging finger to the thumb's centre when the thumb was taken hold
+     * of, or 0 if the drag started elsewhere on the bar.
+     */
+    private float grabOffset;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -115,35 +124,94 @@
             // A disabled bar returns false, so its touches go to the parent instead.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
-                for (OnSeekBarChangeListener listener : listeners) {
-                    listener.onStartTrackingTouch(this);
-                }
-                setProgress(progressAt(event));
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event));
-                break;
+                if (tracking) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the dragging finger ends the drag. Other fingers come and go unnoticed.
+                if (tracking && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // The final position is set before tracking is cleared, so this last change
+                    // still reports fromUser as true.
+                    followFinger(event);
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The final position is set before tracking is cleared, so this last change still
-                // reports fromUser as true.
-                setProgress(progressAt(event));
-                tracking = false;
-                for (OnSeekBarChangeListener listener : listeners) {
-                    listener.onStopTrackingTouch(this);
+                // A cancel may carry a made-up position, so the last progress is kept.
+                if (tracking) {
+                    stopDrag();
                 }
                 break;
         }
         return true;
     }
 
-    private int progressAt(MotionEvent event) {
-        // The top edge maps to max and the bottom to 0. With max 100, height 400 and Y 100, this
-        // gives 100 - 25 = 75. A drag outside the view gives a value out of range, which
-        // setProgress clamps.
-        return getMax() - (int) (getMax() * event.getY() / getHeight());
+    private void startDrag(MotionEvent event) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // A scrolling parent would otherwise take over the drag after a few pixels.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        float distance = thumbCenterY() - event.getY();
+        boolean onThumb = Math.abs(distance) <= thumbRadius();
+        dragPointerId = event.getPointerId(0);
+        grabOffset = onThumb ? distance : 0;
+        tracking = true;
+        for (OnSeekBarChangeListener listener : listeners) {
+            listener.onStartTrackingTouch(this);
+        }
+        // Taking hold of the thumb leaves it where it is. Elsewhere it comes to the finger.
+        if (!onThumb) {
+            followFinger(event);
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            setProgress(progressAt(event.getY(index) + grabOffset));
+        }
+    }
+
+    private void stopDrag() {
+        tracking = false;
+        for (OnSeekBarChangeListener listener : listeners) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    // The quarter turn puts the left padding at the bottom and the right padding at the top.
+    private int trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float thumbCenterY() {
+        float fraction = (float) getProgress() / getMax();
+        return getHeight() - getPaddingLeft() - fraction * trackLength();
+    }
+
+    private float thumbRadius() {
+        // The thumb's width runs along the view's height.
+        Drawable thumb = getThumb();
+        return thumb == null ? 0 : thumb.getIntrinsicWidth() / 2f;
+    }
+
+    private int progressAt(float y) {
+        int track = trackLength();
+        if (track <= 0) {
+            return getProgress();
+        }
+        // The track's top end maps to max and its bottom end to 0. With max 100, height 400,
+        // padding 40 at both ends and Y 100, this gives 100 * 260 / 320, rounded to 81. A drag
+        // past either end gives a value out of range, which setProgress clamps.
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        return Math.round(getMax() * fromBottom / track);
     }
 }
